The skill selection screen always opens on the first slot. A player who is working on the third or fourth skill has to pick it again every time the screen is reset, although nothing about the choice has changed.

The screen should reopen on the slot the player last selected, separately for each of the two slot sets, for as long as the scene object lives. Nothing needs to be saved to storage. The first opening, and every opening before the tutorial is finished, must still start on the first slot. A dimmed slot must never be preselected because of this.

The need comes from the end of setupButtons. After clearing every highlight it lights buttons[0], sets selectedIndex to 0 and hands slot 0's type and dimmed state to upgradePanel. Nothing there looks at what the player had selected earlier, and reset leads into this code, so each reset throws the choice away. That is a small cost per visit, but it falls on a screen whose whole purpose is returning to a skill and raising it.

The smallest idea would be to leave selectedIndex alone on reset. That does not hold up, because selectedIndex is a position in whichever array buttons currently points at, and there are two arrays. Selecting position 2 in the normal set and then opening the alternate set would light an unrelated skill. So I want one remembered position per set, held apart from selectedIndex, which keeps its meaning as the slot that is lit right now.

I use two plain int fields, lastIndexNormal and lastIndexAlt, both starting at 0 by Java's default. That default gives the right first opening for free: with nothing chosen yet, the screen lands on slot 0 as it does today. To decide which field applies I compare buttons with buttonsNormal rather than testing GameState.saveKey again. The position belongs to the array on display, and the comparison stays right even if saveKey were to change between a reset and a tap.

The tutorial is the part that needs care. The comment beside the touch code says that the first tap on slot 3 while flags[18] is zero advances the tutorial. If the screen opened with slot 3 already lit at that stage, that tap would no longer change the selection and the step could stall. The later tutorial stages also probably assume the start they have now. So openingIndex returns 0 whenever flags[18] or flags[21] is zero, which keeps every opening during the tutorial as it is.

I check both flags instead of flags[21] alone because they answer different questions. flags[21] covers the tutorial as a whole, while flags[18] protects the slot 3 tap itself. An odd state with flags[21] set and flags[18] still zero is unlikely, but it costs one comparison to keep slot 3 selectable by a tap there too.

Dimmed slots are the other case. The touch path only selects a slot when isDimmed is false, so reopening on a dimmed one would reach a state a tap cannot produce. If the remembered slot is dimmed at reset, the screen falls back to slot 0 and leaves the remembered value alone, so the slot comes back once it is no longer dimmed. Slot 0 itself is lit today without any dimmed check, and I keep that as it stands.

The order inside reset already suits this. refreshButtons runs before setupButtons, so if a slot's dimmed state depends on its level, which it probably does, openingIndex sees current values. The comment there says that slot 0's state is passed to the panel, and that stops being true, so it has to speak of the opening slot. The same goes for the field comment that says setupButtons sets the index back to 0.

Setting up the screen and handling a tap both perform the same sequence: light the slot, store selectedIndex, point the panel at the skill and queue the panel. With a variable opening slot the two become identical, so I put them in one helper, showSlot. Clearing the old highlight stays outside it, because setup clears the whole set whereas a tap clears only the previous slot. The order of calls in each path is unchanged, and the switch is still queued rather than applied on the spot.

Take a finished tutorial with saveKey 0, where the player taps slot 2 and the screen is later reset. Under the present lines selectedIndex goes from 2 back to 0, and the panel gets the type of buttons[0]. Under the new lines the tap stores 2 in lastIndexNormal, openingIndex returns 2 if that slot is not dimmed, and both the highlight and the panel land on it. If saveKey is then 1 at the next reset, buttons is the alternate array, lastIndexAlt is still 0, and the screen opens on slot 0 there.

Only the touch path records a choice. If setup recorded as well, a fallback to slot 0 would overwrite the real choice, and so would every opening during the tutorial. One consequence is that a slot picked during the tutorial is remembered too, so the first opening after it may well land on slot 3. I think that is right, since it is the last thing the player selected.

I keep the memory in the object and do not write it to preferences. Saving it would add a stored key for a convenience, and the choice matters mostly within one sitting. StageSelectScene keeps a ModeSelectScene in its equipmentPanel field, so the choice lasts as long as that object does; how often it is rebuilt still has to be checked. The constructor and the public methods keep their signatures, so that caller needs no change.

Tests should pin the index that gets highlighted and the type given to the panel after a reset. The cases worth having are a fresh object opening on 0, a tap on slot 2 surviving a reset, the two sets keeping separate positions, flags[18] or flags[21] at zero forcing 0, and a dimmed remembered slot giving 0 once and then returning when it is no longer dimmed. A check that only one slot is lit after reopening would guard the clearing loop as well.

@@ -5,7 +5,9 @@
  * update, and a handled panel touch marks slot levels for refresh on the next update. While
  * GameState.flags[21] is zero, a tutorial overlay is drawn, its stage picked by flags 18, 19 and
  * 20, and the same flags gate touch handling. reset must run before the first draw, since it
- * selects the slot set and title and queues the panel.
+ * selects the slot set and title and queues the panel. Each slot set remembers its last chosen
+ * slot for the life of this object; reset opens on that slot once flags 18 and 21 are non-zero,
+ * unless it is dimmed, and on slot 0 otherwise.
  */
 package com.raldato.turbo.scene2;
 
@@ -55,9 +57,15 @@
 	private SkillSlot[] 	buttonsNormal;
 	private SkillSlot[] 	buttonsAlt;
 	/**
-	 * Index into buttons of the highlighted slot; setupButtons sets it back to 0.
+	 * Index into buttons of the highlighted slot; setupButtons sets it to openingIndex().
 	 */
 	private int				selectedIndex;
+	/**
+	 * Last slot chosen by touch in buttonsNormal and in buttonsAlt. Both survive reset, and are
+	 * kept apart because the same index means a different skill in each set.
+	 */
+	private int				lastIndexNormal;
+	private int				lastIndexAlt;
 
 	// Tutorial animation and upgrade panel
 	private float 			wobble;
@@ -168,6 +176,49 @@
 		}
 	}
 
+	/**
+	 * Index the screen opens on: the last slot chosen in the set buttons points at, or 0 when that
+	 * slot should not be preselected.
+	 */
+	private int openingIndex()
+	{
+		// handleTouch sets flags[18] only on a tap that moves the selection to slot 3, so slot 3
+		// must not start out selected before that. The rest of the tutorial starts on slot 0 too.
+		if (0 == GameState.flags[18] || 0 == GameState.flags[21])
+			return 0;
+
+		int index = (buttons == buttonsNormal) ? lastIndexNormal : lastIndexAlt;
+
+		// A dimmed slot cannot be chosen by touch, so it is not reopened either. The remembered
+		// index is kept for when the slot is available again.
+		if (buttons[index].isDimmed())
+			return 0;
+
+		return index;
+	}
+
+	/**
+	 * Records a slot chosen by touch for the set on screen, so the next reset can reopen on it.
+	 */
+	private void rememberSlot(int index)
+	{
+		if (buttons == buttonsNormal)
+			 lastIndexNormal = index;
+		else lastIndexAlt = index;
+	}
+
+	/**
+	 * Highlights a slot and queues the panel on its skill. The caller clears the old highlight.
+	 */
+	private void showSlot(int index)
+	{
+		buttons[index].highlight();
+		selectedIndex = index;
+
+		upgradePanel.setItem(buttons[index].getType(),buttons[index].isDimmed());
+		queueLayer(upgradePanel);
+	}
+
 	// Pick the slot set for the current mode
 	private void setupButtons()
 	{
@@ -187,12 +238,8 @@
 		for (int i=0; i<buttons.length; i++) 
 			buttons[i].clearHighlight();
 		
-		buttons[0].highlight();		
-		selectedIndex = 0;
-		
-		// The panel starts on slot 0's skill, matching the highlight.
-		upgradePanel.setItem(buttons[0].getType(),buttons[0].isDimmed());		
-		queueLayer(upgradePanel);
+		// The panel starts on the opening slot's skill, matching the highlight.
+		showSlot(openingIndex());
 	}
 		
 	@Override
@@ -324,8 +371,8 @@
 
 	@Override
 	public void reset() {	
-		// Levels are loaded before setupButtons picks the slot set and passes slot 0's state to
-		// the panel.
+		// Levels are loaded before setupButtons picks the slot set and the opening slot, and
+		// passes that slot's state to the panel.
 		refreshButtons();	
 
 		// Drops any queued switch; setupButtons below queues the panel again.
@@ -373,11 +420,8 @@
 								{ 								
 									if ( selectedIndex >= 0)  buttons[selectedIndex].clearHighlight();
 								
-									buttons[i].highlight();					
-									selectedIndex = i;					
-
-									upgradePanel.setItem( buttons[i].getType(), buttons[i].isDimmed() );				
-									queueLayer( upgradePanel );
+									showSlot(i);
+									rememberSlot(i);
 									
 									// The first tap on slot 3 while flags[18] is zero advances the
 									// tutorial, saves the flag under key M18 and starts
